The AEPS report row carries Commission, TDS and Surcharge as separate nullable figures, but nothing tells the report what the agent actually keeps from a transaction. Every screen that wants that figure has to subtract the deductions itself, check each boxed value for null first, and live with double arithmetic, so 0.3 less 0.1 shows up as 0.19999999999999998. The row should give the net commission and the total deductions directly, rounded to paise, with a missing deduction counting as none. A missing commission should yield no net figure rather than a crash.

Today the class is a plain holder. The constructor copies eleven values into fields, and each getter returns its field untouched. The four money figures, Amount, Commission, TDS and Surcharge, are boxed Double. The field comment already warns that unboxing a null from one of these getters into a double throws NullPointerException. Nothing in the class combines the figures.

For an AEPS agent the number that matters on a report is what is left of the commission once TDS and surcharge are taken off. Because the class offers no such value, each caller has to work it out. The adapter already builds a text line that includes the surcharge straight from getSurcharge(), so the report screens clearly read these figures one by one. Any caller that writes getCommission() - getTDS() - getSurcharge() in Java or Kotlin has two problems. It throws as soon as one figure is null. And it does the subtraction in binary floating point, which leaves remainders on amounts that should be exact to the paisa.

Here is a concrete case. With Commission 0.3 and TDS 0.1, plain double subtraction gives 0.19999999999999998. A report that prints that value shows something no one entered. If Surcharge is null, the same expression written with unboxing throws before it prints anything.

I want the row to answer the question itself. A new getNetCommission() returns Commission less TDS less Surcharge. A new getTotalDeductions() returns TDS plus Surcharge. Both live on the class whose job is to describe one transaction, and both are computed from the stored fields on each call. I add no new instance field, so the constructor and setters stay exactly as they are. A setter change is reflected at once, with no cached value that could go stale. Both names follow the getter style, so Kotlin callers can read them as netCommission and totalDeductions, the same way the activity reads rpd.id.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and not its binary expansion. After subtracting, I set the scale to two places with RoundingMode.HALF_UP and convert back to Double, because every other money accessor here returns Double. Under the new code the example above gives 0.2.

I also considered just rounding the double result with Math.round(x * 100) / 100.0. That does not avoid the remainder in intermediate steps, and it has its own half-way surprises. The scale lives in a private constant, MONEY_SCALE, so the two derived getters cannot drift apart.

Null handling is the main decision. A null TDS or a null Surcharge most likely means no such deduction was applied, so I treat it as zero. getTotalDeductions() is therefore never null: with both deductions missing it returns 0.0. A null Commission is different. There is nothing to deduct from, and presenting 0.0 less the deductions as the agent's earnings would invent a figure. So getNetCommission() returns null in that case, in line with how the other money getters already report a missing value.

I do not clamp the result. If the surcharge exceeds the commission, the net is negative, and hiding that would misstate the transaction. A second example shows this. With Commission 5.0, TDS 0.25 and Surcharge 10.0, deductions come to 10.25 and the net is -5.25. Under the present lines a caller doing the same sum with doubles gets -5.25 as well, but with TDS null it throws. Under the new lines it returns -5.0.

There is one sharp edge left. BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. Money figures from the report source should never be like that. Rather than silently produce a number from them, I let the exception surface and state it in the method comment.

To keep the two getters consistent, the deduction sum is a private helper returning BigDecimal. getNetCommission subtracts that unrounded sum and rounds only once at the end. Rounding the deductions first and then subtracting would round twice and could be off by a paisa. Two small static helpers handle the null-to-zero conversion and the final rounding, so each getter stays a few lines long.

Some comments become inaccurate and need mending. The class header says the getters pass values straight through with no formatting, which is still true of the field getters, so I add a sentence naming the two derived values and saying they are computed per call and not stored. The field comment about NullPointerException stays true for the plain getters, but I add that the derived getters never unbox these fields directly and so do not throw for missing figures. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes behaviour. The constructor signature, every existing getter and setter, and the field names stay as they are, so the adapter's surcharge text, the Kotlin construction of AepsTransactionData and the detail screen's use of the id all compile and behave as before. MAtmReportData has no Surcharge, so this addition does not carry over to it as is, which is one more reason to keep the computation here rather than in a shared place.

A test should pin down several cases. Commission 0.3 with TDS 0.1 and Surcharge null gives a net of 0.2 and deductions of 0.1. All three figures null gives a null net and deductions of 0.0. A commission smaller than the deductions gives a negative net. A half-paisa case such as Commission 1.005 with no deductions should come out as 1.01, given valueOf's decimal reading. A last case should show that changing TDS through setTDS changes getNetCommission on the next call.

@@ -2,12 +2,20 @@
  * Holds one transaction row: an int id, a transaction id, a bank reference, a date, a type, a bank
  * name, an Aadhar value and four monetary figures. The single constructor takes every field in
  * declaration order, and the getters and setters pass values straight through with no formatting
- * or validation. MAtmReportData has the same leading fields, but Surcharge is replaced there by a
+ * or validation. The two derived values, getNetCommission and getTotalDeductions, are computed
+ * from the stored figures on every call and are never stored themselves, so a setter change shows
+ * up in them at once. MAtmReportData has the same leading fields, but Surcharge is replaced there by a
  * status and a remark.
  */
 package com.dornevia.digitalservices.pojos.reports;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AepsTransactionData {
+    /** Decimal places the derived money values are rounded to, i.e. rupees and paise. */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private String TxnId;
     private String BankRefNO;
@@ -18,7 +26,8 @@
     /**
      * The money fields are boxed Double rather than double, so each can be null when the source
      * has no value. Unboxing a null from one of these getters into a double throws
-     * NullPointerException.
+     * NullPointerException. The derived getters getNetCommission and getTotalDeductions never
+     * unbox these fields directly, so they do not throw for missing figures.
      */
     private Double Amount;
     private Double Commission;
@@ -66,12 +75,37 @@
         return id;
     }
 
+    /**
+     * Returns what the agent keeps from this transaction: Commission less TDS and less Surcharge,
+     * rounded half-up to MONEY_SCALE decimal places. The subtraction is done in BigDecimal so that
+     * figures such as 0.3 less 0.1 give 0.2 rather than a binary remainder. A null TDS or
+     * Surcharge counts as no deduction. Returns null when Commission is null, because there is
+     * nothing to deduct from. The result is not clamped and can be negative when the deductions
+     * exceed the commission. A NaN or infinite figure throws NumberFormatException.
+     */
+    public Double getNetCommission() {
+        if (Commission == null) {
+            return null;
+        }
+        BigDecimal net = toDecimal(Commission).subtract(deductions());
+        return round(net);
+    }
+
     public Double getSurcharge() {
         return Surcharge;
     }
 
     public Double getTDS() {
         return TDS;
+    }
+
+    /**
+     * Returns TDS plus Surcharge, rounded half-up to MONEY_SCALE decimal places. A null figure
+     * counts as zero, so this never returns null and gives 0.0 when both are missing. A NaN or
+     * infinite figure throws NumberFormatException.
+     */
+    public Double getTotalDeductions() {
+        return round(deductions());
     }
 
     public String getTxnDate() {
@@ -129,4 +163,24 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Unrounded sum of the deductions, shared by both derived getters so the net figure is
+     * rounded only once.
+     */
+    private BigDecimal deductions() {
+        return toDecimal(TDS).add(toDecimal(Surcharge));
+    }
+
+    /**
+     * Reads a money figure through its shortest decimal form, so 0.3 becomes exactly 0.3.
+     * A null figure becomes zero.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static Double round(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
